The training class list can show wrong or out-of-order rows when a pull-to-refresh and a load-more overlap. Each reply decides whether to clear the list and which page comes next by reading the page counter when the reply arrives, not the page it asked for. A late load-more reply can therefore wipe a fresh refresh, or a refresh reply can be appended after later pages. Only the most recent request should be allowed to change the list, and each reply should be judged by the page it actually requested.

getData builds the pxList request from the current value of page and enqueues it. The callback then reads page again when the reply comes back. It checks page==1 to decide whether to clear list and set the no-data view, and it uses ++page to move on. onRefresh resets page to 1 before calling getData, and onLoadMore calls getData with page as it is. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight together.

Here is the case that goes wrong. Page 1 has loaded 10 rows, so page is 2. The user starts a load-more, which requests page 2, and then pulls to refresh before that reply arrives. onRefresh sets page to 1 and requests page 1. If the load-more reply comes back first, the callback sees page==1. It clears list, adds the 10 page-2 rows, and sets page to 2. Then the refresh reply arrives and sees page==2. It skips the clear and appends the page-1 rows after the page-2 rows. The list now holds 20 rows with page 2 above page 1, and page is 3. If the replies come back in the other order, the result happens to be right. So the list depends on network timing, and that is the defect.

The progress dialog shown in getData may cover the screen during a request. Whether it really blocks the refresh and load-more gestures depends on how RefreshDialog is built, and I still have to check that. Either way, the list logic should not depend on a dialog to stay correct. The refresh layout drives both listeners, and autoRefresh runs from onCreate, so overlap is at least possible.

There are two causes, and I want to fix both. First, the reply uses the live page field instead of the page it requested. Second, a superseded request is still allowed to touch list, finish the indicators and close the dialog. Capturing the page alone would stop the wrong clear. But a stale load-more reply for page 2 would still append its rows after a fresh page-1 list. Those rows might then appear twice, once from the stale reply and again when the user loads page 2 normally. Ignoring stale replies alone would mostly work, but a reply would still be judged by a field that a later gesture can change. Doing both makes the rule local and easy to read.

I keep the pending request in a field, currentCall, typed Call<PeiXunListBean>. The file already imports Call from retrofit2. When getData starts, it cancels currentCall if there is one. It then stores the requested page in a final local, requestPage, for the anonymous callback to use. It builds the call with ""+requestPage as the page argument, stores it in currentCall and enqueues it. The request URL and query arguments stay the same: the token, the page string and four empty strings, so nothing changes on the server side. I name the local pxCall so it does not share a name with the callback's call parameter. That keeps the comparison inside the callback easy to read.

In onResponse, the first thing I do is compare the delivered call with currentCall. If they differ, the reply belongs to a request that was replaced, and I return without doing anything else. It does not close the dialog, finish the indicators, show a toast or touch list. The newer request owns all of those and handles them in its own callback. If they match, I set currentCall to null, and the existing handling runs as before, except that requestPage==1 decides the clear. After a non-empty page, page becomes requestPage+1 instead of being incremented. When nothing overlaps, requestPage equals page at reply time, so both forms give the same result. The existing example in the comment still holds: page 1 with 10 rows gives page 2, and an empty page 2 leaves page at 2.

Cancelling has a side effect in onFailure. Retrofit reports a cancelled call through onFailure, and on the main-thread executor this probably happens even when the body had already arrived before cancel ran. Without a guard, every overlap would show the net_error toast and call finishRefresh and finishLoadMore. That would stop the spinner of the refresh that has only just started. So onFailure returns early when the call is cancelled or is not currentCall. Otherwise it clears currentCall and keeps its present behaviour: close the dialog, show the toast and finish both indicators.

I also considered refusing a new request while one is pending, instead of cancelling the old one. That is wrong for a refresh: the user asked for fresh data, and dropping that gesture would leave the refresh indicator to be finished by the older request's reply, which carries older data. Cancelling the older request is the right choice. The newest gesture always wins, and its callback calls both finishRefresh and finishLoadMore as it does today. That also ends the cancelled gesture's indicator, because the current code already runs both finish calls whatever started the request.

Now the reverse overlap: a refresh is pending and a load-more fires. page is still 1 because the refresh has not come back yet, so the load-more also asks for page 1. The refresh is cancelled, and the load-more reply with requestPage 1 clears list and fills it. The result is the same as the refresh would have given, so nothing is lost.

A stale code==-2 reply is ignored too. That is acceptable, because the newer request carries the same token and gets the same -2, which still sends the user to LoginActivity. The code==-1 and other-code branches are unchanged for the current request.

The dialog is a singleton. Showing it again for the new request while the old one is being cancelled probably just keeps it on screen. The current request's cancleShow closes it. Because a stale reply no longer calls cancleShow, the dialog cannot close early while the newer request is still running, which can happen today.

Comments have to follow the code. The header comment says page advances only when a reply has rows. I reword it to say that a reply is judged by the page it requested and that a new request cancels any pending one. The onRefresh comment gains a note that getData cancels a pending load-more, so those rows cannot land after the clear. The field gets its own comment. The page field's comment stays true as written.

For tests, I can build the activity with Robolectric the same way the existing test does and stub the API so replies are held and released by hand. The test triggers onLoadMore after a first page, then onRefresh, and releases the load-more reply first. It should check that list ends up with only the page-1 rows and that page is 2. It should also check that a cancelled call produces no toast and does not finish the refresh indicator before the new reply arrives. A second case can release the replies in the natural order and check that the result matches what the code gives today when nothing overlaps.

The edge case I keep in mind is the gap between cancel and the new assignment. getData sets currentCall to null after cancelling and then assigns the new call before enqueueing. All callbacks run on the main thread, as does getData, so no reply can be delivered in between. The identity check then reliably tells current from stale.

@@ -1,8 +1,10 @@
 /*
  * Lists training classes in pages inside a pull-to-refresh ListView. A refresh resets page to 1
  * and a load-more keeps it; both call getData, which fetches that page and appends it to list, the
- * list the adapter displays. Page 1 first clears the old rows, and page advances only when a reply
- * has rows. Tapping a row opens PeiXunDetailsActivity with that row's id.
+ * list the adapter displays. A reply is judged by the page its request asked for: page 1 first
+ * clears the old rows, and page advances past that page only when the reply has rows. Starting a
+ * request cancels any request still pending, so only the newest reply reaches the list. Tapping a
+ * row opens PeiXunDetailsActivity with that row's id.
  */
 package com.example.lsq.developmentandproduction.activity;
 
@@ -65,6 +67,12 @@
      * Next page to request; it starts at 1 and advances only when a page comes back with rows.
      */
     private int page=1;
+
+    /**
+     * The request whose reply may still change list, or null when none is pending. getData
+     * cancels it before starting another, and a reply from any other call is ignored.
+     */
+    private Call<PeiXunListBean> currentCall;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PeiXunListActivity.class);
@@ -116,19 +124,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply clear the old rows instead of appending to them.
+        // Resetting to 1 makes the reply clear the old rows instead of appending to them. A
+        // load-more still pending is cancelled by getData, so its rows cannot land after the clear.
         page=1;
         getData();
     }
 
     private void getData(){
         String token= SPutils.getInstance().getStringFromSp(this,SPutils.getInstance().KEY_Token);
+        // A refresh can start while a load-more is still waiting, or the other way round. The
+        // older request is dropped so its reply cannot clear or append rows meant for the new one.
+        if (currentCall!=null){
+            currentCall.cancel();
+            currentCall=null;
+        }
+        // The page is captured now: the reply must be judged by the page it asked for, not by
+        // whatever page holds when it arrives.
+        final int requestPage=page;
         RefreshDialog.getInstance().showProcessDialog(this);
         // Only the token and page are filled in; the other query arguments are sent as empty
         // strings.
-        RetrofitUtil.getInstance().getRetrofitApi().pxList(token,"",""+page,"","","").enqueue(new Callback<PeiXunListBean>() {
+        final Call<PeiXunListBean> pxCall=RetrofitUtil.getInstance().getRetrofitApi().pxList(token,"",""+requestPage,"","","");
+        currentCall=pxCall;
+        pxCall.enqueue(new Callback<PeiXunListBean>() {
             @Override
             public void onResponse(Call<PeiXunListBean> call, Response<PeiXunListBean> response) {
+                // A reply to a request that has since been replaced is ignored entirely; the newer
+                // request closes the dialog and finishes the indicators itself.
+                if (call!=currentCall){
+                    return;
+                }
+                currentCall=null;
                 RefreshDialog.getInstance().cancleShow();
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator stays spinning.
@@ -141,9 +167,9 @@
                         String msg=peiXunListBean.getMsg();
                         if (code==1){
                             List<PeiXunListBean.DataBean> dataBeanList=peiXunListBean.getData();
-                            // page 1 means a refresh or the first load, so the old rows are
-                            // dropped, and an empty one shows the no-data view.
-                            if (page==1){
+                            // A request for page 1 means a refresh or the first load, so the old
+                            // rows are dropped, and an empty one shows the no-data view.
+                            if (requestPage==1){
                                 //第一页清空数据，避免重复添加
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -151,12 +177,13 @@
                             }
                             // Example: page 1 returns 10 rows, so list holds 10 and page becomes
                             // 2; if page 2 then returns none, page stays 2 and the next load-more
-                            // asks for page 2 again.
+                            // asks for page 2 again. The next page follows the page this reply
+                            // answers, not whatever page held when it arrived.
                             if (dataBeanList!=null&&dataBeanList.size()>0){
                                 relaNodata.setVisibility(View.GONE);
                                 list.addAll(dataBeanList);
                                 adapter.notifyDataSetChanged();
-                                ++page;
+                                page=requestPage+1;
                             }
                         }else if (code==-2){
                             showToastShort(""+msg);
@@ -178,6 +205,12 @@
 
             @Override
             public void onFailure(Call<PeiXunListBean> call, Throwable t) {
+                // A request cancelled by a newer one also ends up here; it is not a network error
+                // and must not stop the newer request's indicator or close its dialog.
+                if (call!=currentCall||call.isCanceled()){
+                    return;
+                }
+                currentCall=null;
                 RefreshDialog.getInstance().cancleShow();
                 showToastShort(getResources().getString(R.string.net_error));
                 smartRefresh.finishRefresh();
